A video component sized by aspect ratio asks for an absurdly large height or width when the side of the ratio it divides by is zero, so one bad value in a template can wreck the layout around it. In that case the component should be measured with the size constraints its parent gave it. Every other ratio must measure exactly as it does today.

In both measuring passes, an exact width produces a height from `specSizeW * mAutoDimY / mAutoDimX`, and an exact height produces a width from `specSizeH * mAutoDimX / mAutoDimY`. The leading `1f` makes this float arithmetic, so a zero divisor throws nothing. It gives infinity, the cast to `int` turns that into `Integer.MAX_VALUE`, and the result goes into `makeMeasureSpec` as an exact size. The existing comments admit that the divisor must not be zero, yet nothing in these branches checks it.

Take a width of 300 with `mAutoDimX` 0 and `mAutoDimY` 9. Today the product 2700 is divided by zero, the cast yields 2147483647, and once the mode bits are masked off, the spec demands an exact height of 1073741823 pixels. If both sides are zero, the division gives NaN, which casts to 0, so the view collapses to an exact height of zero. With the check in place, both inputs give back `heightMeasureSpec` as it came in. A width of 300 at 16 by 9 still gives 168, and a height of 90 at 16 by 9 still gives a width of 160.

Falling back to the incoming spec is the natural choice, because a ratio with a zero divisor says nothing about the missing dimension, while the parent's constraint does. It also fits how these branches already treat a known dimension that is not exact: no size is derived. Substituting a ratio of one would invent a shape nobody asked for, and throwing would turn a template mistake into a crash during layout.

The same expression stands four times, once per direction in each pass, and all four need the same answer. Adding a condition to each would work, but it leaves four chances to mix up which side is the divisor and which spec applies. I prefer one small private helper, `ratioSpec`, that takes the known size, the two sides of the ratio and the spec to fall back on. It keeps the order of the multiplication and division and the truncating cast, so ordinary ratios cannot shift by a pixel. The two comments that warn about zero have to describe the fallback instead.

I keep the check to a zero divisor only. A zero on the multiplied side with a non-zero divisor is well defined and gives an exact size of zero, which a template may be using to collapse the view, so it stays. Negative sides are also left alone; they make little sense, but they are a separate question. Tests should cover each direction in each pass with a zero divisor and check that the spec reaching the native view equals the incoming one, mode included. They should also pin the zero-by-zero case, the 168 and 160 results, and a zero multiplied side.

@@ -67,8 +67,8 @@
                     if (MeasureSpec.EXACTLY == specModeW) {
                         int specSizeW = MeasureSpec.getSize(widthMeasureSpec);
                         // Example: width 300 with mAutoDimX 16 and mAutoDimY 9 gives an exact height of (int)
-                        // 168.75 = 168; mAutoDimX of zero would divide by zero.
-                        suggestH = MeasureSpec.makeMeasureSpec((int) (1f * specSizeW * mAutoDimY / mAutoDimX), MeasureSpec.EXACTLY);
+                        // 168.75 = 168; mAutoDimX of zero keeps the incoming height spec.
+                        suggestH = ratioSpec(specSizeW, mAutoDimY, mAutoDimX, heightMeasureSpec);
                     }
                     break;
                 // A height that is not exact leaves both specs unchanged.
@@ -76,8 +76,8 @@
                     if (MeasureSpec.EXACTLY == specModeH) {
                         int specSizeH = MeasureSpec.getSize(heightMeasureSpec);
                         // Example: height 90 with mAutoDimX 16 and mAutoDimY 9 gives an exact width of 160; mAutoDimY
-                        // must be non-zero.
-                        suggestW = MeasureSpec.makeMeasureSpec((int) (1f * specSizeH * mAutoDimX / mAutoDimY), MeasureSpec.EXACTLY);
+                        // of zero keeps the incoming width spec.
+                        suggestW = ratioSpec(specSizeH, mAutoDimX, mAutoDimY, widthMeasureSpec);
                     }
                     break;
                 default:
@@ -102,19 +102,35 @@
                 case ViewBaseCommon.AUTO_DIM_DIR_X:
                     if (MeasureSpec.EXACTLY == specModeW) {
                         int specSizeW = MeasureSpec.getSize(widthMeasureSpec);
-                        suggestH = MeasureSpec.makeMeasureSpec((int) (1f * specSizeW * mAutoDimY / mAutoDimX), MeasureSpec.EXACTLY);
+                        suggestH = ratioSpec(specSizeW, mAutoDimY, mAutoDimX, heightMeasureSpec);
                     }
                     break;
                 case ViewBaseCommon.AUTO_DIM_DIR_Y:
                     if (MeasureSpec.EXACTLY == specModeH) {
                         int specSizeH = MeasureSpec.getSize(heightMeasureSpec);
-                        suggestW = MeasureSpec.makeMeasureSpec((int) (1f * specSizeH * mAutoDimX / mAutoDimY), MeasureSpec.EXACTLY);
+                        suggestW = ratioSpec(specSizeH, mAutoDimX, mAutoDimY, widthMeasureSpec);
                     }
                     break;
                 default:
             }
         }
         videoImpl.onComMeasure(suggestW, suggestH);
+    }
+
+    /**
+     * Derives the exact spec of one dimension from the known size of the other.
+     *
+     * @param knownSize    size of the dimension that is already exact
+     * @param derivedSide  side of the ratio that belongs to the derived dimension
+     * @param knownSide    side of the ratio that belongs to the known dimension
+     * @param incomingSpec spec to keep when knownSide is zero and no size can be derived
+     */
+    private static int ratioSpec(int knownSize, float derivedSide, float knownSide, int incomingSpec) {
+        // A float division by zero does not throw; it would end up as a huge exact size.
+        if (knownSide == 0) {
+            return incomingSpec;
+        }
+        return MeasureSpec.makeMeasureSpec((int) (1f * knownSize * derivedSide / knownSide), MeasureSpec.EXACTLY);
     }
 
     /**
